The launcher class only works when it is built from an Activity. From a service, a broadcast receiver or the application context, which is where a push notification would be handled, every launcher that waits for a result throws a ClassCastException. Plain launches fail as well, because the platform refuses to start an activity from a non-Activity context unless it is in a new task. Registration also crashes unless the caller is the web-hosting screen.

Every launcher should work from any Context. Results should still come back when the caller is an Activity. From any other context the screen should open on its own without a result. Registration should fall back to opening the page in a browser.

Today the class keeps one Context and uses it in two ways. Most launchers build an Intent, call addTabFlags and then call context.startActivity. A handful cast the field to Activity and call startActivityForResult: startInit with REINIT_RESULT, startNearMe with 4, startVegasEffectSocialNetworkChooser with 0, startVegasEffectAgreement and startBubblePopAgreement with 6, and startSettings with 1. The class comment states the consequence plainly: any other Context gives a ClassCastException. startRegister goes further and casts to WebActivity.

The plain launches are not safe either. The platform requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a Context that is not an Activity. Nothing in addTabFlags adds that flag unless the app uses tabs and the call is a forced reinit. So startSearch, startStationDetails and the others work only because every current caller passes an Activity. InitScreen, ListScreen, Settings and the other screens all construct the class with this. The constructor already takes preferences from the application context, and device_id only needs a Context. The class is therefore ready to be built from anywhere. It only goes wrong at launch time.

I want one rule for the whole class. If the Context is an Activity, nothing changes. If it is not, every launch goes into a new task. Launchers that would wait for a result start the screen without one, because no Activity exists to receive onActivityResult. I store that fact once in the constructor as a final boolean, isActivityContext. The check cannot change during the life of the instance, and evaluating instanceof in a dozen places would spread the rule out.

For the NEW_TASK flag, addTabFlags is the natural place. Every launcher except startMessages(MessageEntry[]) already passes through it, and its comment says so. One conditional there covers about sixty launchers without touching each startActivity call. The other option is a private launch helper that replaces every context.startActivity. That would touch almost every method for the same effect. The flag only has to be on the Intent before it is started, and addTabFlags runs before startActivity in every launcher. The check in addTabFlags is independent of AppSettings.usesTabs, because the need for a task has nothing to do with tabs. I place it outside that block and update the method's comment to match.

addTabFlags is public, so code elsewhere may call it on its own intents. For an Activity context the behaviour is unchanged. For a non-Activity context it now adds NEW_TASK, which such an intent would need anyway to be started from that context. I consider that safe.

startMessages(MessageEntry[]) deliberately skips addTabFlags, and its comment explains that the screen gets no recents exclusion and no tab flags. I keep that and do not route it through addTabFlags, since that would add EXCLUDE_FROM_RECENTS and the tab flags it has never had. It gets only the NEW_TASK flag, and only for a non-Activity context. I extend its comment to say so.

The six result launchers need a private helper that makes the decision. With an Activity it calls startActivityForResult with the same request code as today. Otherwise it adds NEW_TASK, which is harmless if addTabFlags already added it, and calls startActivity. I keep each call site's request code exactly as it is, including the literal 4, 0, 6 and 1. Handlers such as VegasEffectMain compare against these values, and renaming or merging them is a separate job. startAbout, startSocialSettings, startAmenities, startDisplayPref, startSupport, startShare, startRewards(Activity), both startPromoDetails and startMode take an explicit Activity parameter. They never cast the field, so they stay as they are.

Two comments become wrong. startInit says InitScreen is never launched in a new task, whatever initCanBeForced says. That still holds for initCanBeForced, but a non-Activity context now does put it in a new task, and then REINIT_RESULT has no receiver. I reword the comment to say both things. The startVegasEffectAgreement comment says this.context must be an Activity. It now only needs to be an Activity for the result to come back. The class comment and the constructor comment, which speaks of "the passed Activity", also need new wording.

For startRegister, CancellingWebview takes a WebActivity and the plain Context. Its host is probably used to show the page in-app and to receive the cancel. I do not try to build that host from elsewhere. When the Context is a WebActivity the call stays the same. Otherwise the loyalty registration URL opens through an ACTION_VIEW intent, the same way startDirections hands the maps link to whatever handles it. That intent goes through addTabFlags, so it is kept out of recents and gets a new task from a non-Activity context. I read GlobalVars.initEntry.loyaltyRegistrationWebViewUrl before branching, just as it is read first today. A missing initEntry therefore still fails in the same place. A null URL fails only on the new branch, inside Uri.parse.

Take startSettings(false) called from an Intents built on the application context. Today the cast throws ClassCastException before anything starts. Afterwards Settings opens with SearchSettings false. Its flags are EXCLUDE_FROM_RECENTS and NEW_TASK, plus NO_ANIMATION if tabs are on, and no request code is involved. Called from an Activity, it is startActivityForResult with request code 1 and the same flags as before. Now take startSearch from a service context. Today the Intent carries only EXCLUDE_FROM_RECENTS, and possibly NO_ANIMATION, so the platform rejects the start. Afterwards it also carries NEW_TASK and opens normally, with the cached device_id extra unchanged.

One edge case is a ContextThemeWrapper wrapped around an Activity. instanceof sees a non-Activity, so it is treated as such and launches into a new task without results. Today the cast would throw for it, so this is strictly better, though not ideal. Unwrapping base contexts would go beyond what the class needs now. startMain already adds NEW_TASK itself, and addTabFlags adding it again stays harmless. startDirections builds an external ACTION_VIEW intent and picks up the flag the same way. That is correct from a non-Activity context.

The change callers will notice is that calls which used to throw now open their screen. These are the result launchers and startRegister from a non-WebActivity, and the plain launchers from a non-Activity. Nothing changes for an Activity context, apart from startRegister from an Activity that is not a WebActivity, which now opens the browser instead of crashing.

A test should build the class on the application context and capture the started Intent for startSettings and startSearch. It should assert that NEW_TASK is set and that no result was requested. Built on an Activity, startSettings should still request code 1, and startNearMe code 4, with no NEW_TASK added unless tabs force it. startMessages(MessageEntry[]) should carry NEW_TASK only in the non-Activity case and never EXCLUDE_FROM_RECENTS. startRegister from a plain Activity should emit an ACTION_VIEW Intent whose data is the registration URL.

@@ -85,9 +85,12 @@
 import java.io.Serializable;
 
 /**
- * Builds and launches every screen Intent from one Context. Methods that call
- * startActivityForResult through a cast need that Context to be an Activity, or they throw
- * ClassCastException. startRegister further needs it to be a WebActivity.
+ * Builds and launches every screen Intent from one Context. The Context may be an Activity or
+ * any other Context, such as a service, a receiver or the application. When it is not an
+ * Activity, every launch is started in a new task, and launchers that normally wait for a result
+ * start their screen without one, since no Activity exists to receive it. startRegister shows its
+ * in-app web view only from a WebActivity and otherwise opens the registration page in whatever
+ * app handles web links.
  */
 public class Intents {
     public static final String STATE = "state";
@@ -141,6 +144,11 @@
     private final Context context;
     private final SharedPreferences myPrefs;
     /**
+     * Whether context is an Activity. Only then can results be delivered, and only otherwise does
+     * every launch need a new task.
+     */
+    private final boolean isActivityContext;
+    /**
      * DEAL_EXPIRED, PRESSED_HOME, RESULT_DONE and PRESS_HOME all equal 1, so a handler cannot tell
      * them apart by value.
      */
@@ -170,12 +178,14 @@
     public static final boolean NOT_FIRST_INIT_OF_APP = false;
 
     /**
-     * Preferences come from the application context, so they do not hold the passed Activity. The
-     * device ID is read once here and reused by startSearch.
+     * Preferences come from the application context, so they do not hold the passed Context. The
+     * device ID is read once here and reused by startSearch. Whether the Context is an Activity is
+     * also decided once here.
      */
     public Intents(final Context context) {
         myPrefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         this.context = context;
+        isActivityContext = context instanceof Activity;
         device_id();
     }
 
@@ -191,14 +201,14 @@
 
     public void startInit(final boolean isFirstAppLaunch, final boolean initCanBeForced, final String message) {
         final Intent initScreen = new Intent(context, InitScreen.class);
-        // InitScreen itself is never launched in a new task, whatever initCanBeForced says. That
-        // value only travels as an extra.
+        // initCanBeForced never puts InitScreen in a new task. That value only travels as an
+        // extra. Only a Context that is not an Activity does, and then REINIT_RESULT has no
+        // receiver.
         addTabFlags(DO_NOT_FORCE_REINIT, initScreen);
         initScreen.putExtra("first", isFirstAppLaunch);
         initScreen.putExtra("forced_reinit", initCanBeForced);
         initScreen.putExtra("message", message);
-        ((Activity) context).startActivityForResult(initScreen,
-                Intents.REINIT_RESULT);
+        startForResult(initScreen, Intents.REINIT_RESULT);
     }
 
     public void startNearMe(final double latitude, final double longitude) {
@@ -217,7 +227,7 @@
         // extra.
         myInt.putExtra("request", obj);
         addTabFlags(DO_NOT_FORCE_REINIT, myInt);
-        ((Activity) context).startActivityForResult(myInt, 4);
+        startForResult(myInt, 4);
     }
 
     public void startCityZip(final String city, final String state, final String zip, final String search_string) {
@@ -513,8 +523,17 @@
     }
 
     public void startRegister() {
-        new CancellingWebview(GlobalVars.initEntry.loyaltyRegistrationWebViewUrl, "", "", "Register", true, true,
-                (WebActivity) context, context);
+        final String url = GlobalVars.initEntry.loyaltyRegistrationWebViewUrl;
+        if (context instanceof WebActivity) {
+            new CancellingWebview(url, "", "", "Register", true, true,
+                    (WebActivity) context, context);
+        } else {
+            // The in-app web view needs a WebActivity to host it. From any other Context the
+            // registration page opens in whatever app handles web links.
+            final Intent myInt = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            addTabFlags(DO_NOT_FORCE_REINIT, myInt);
+            context.startActivity(myInt);
+        }
     }
 
     public void startVegasTerms(final String networkid) {
@@ -581,8 +600,7 @@
     public void startVegasEffectSocialNetworkChooser() {
         final Intent myInt = new Intent(context, VegasSocialNetworkChooser.class);
         addTabFlags(DO_NOT_FORCE_REINIT, myInt);
-        ((Activity) context).startActivityForResult(myInt,
-                0);
+        startForResult(myInt, 0);
     }
 
     public void startVegasEffectBubbles() {
@@ -607,13 +625,14 @@
 
     /**
      * The parameter shadows the field. Only the network ID lookup uses the parameter, while the
-     * intent is built and started from this.context, which must be an Activity.
+     * intent is built and started from this.context, which gets the result back only if it is an
+     * Activity.
      */
     public void startVegasEffectAgreement(final Context context) {
         final Intent myInt = new Intent(this.context, AgreementScreen.class);
         myInt.putExtra("loadString", StagingUtils.getVegasURL() + "/TermsAndConditions.ashx?network_id=" + GlobalVars.getNetworkID(context));
         addTabFlags(DO_NOT_FORCE_REINIT, myInt);
-        ((Activity) this.context).startActivityForResult(myInt, 6);
+        startForResult(myInt, 6);
     }
 
     // end Vegas Effect
@@ -623,7 +642,7 @@
         final Intent myInt = new Intent(context, BubblePopAgreementScreen.class);
         myInt.putExtra("terms", termsDetails);
         addTabFlags(DO_NOT_FORCE_REINIT, myInt);
-        ((Activity) context).startActivityForResult(myInt, 6);
+        startForResult(myInt, 6);
     }
 
     public void startStats(final StatsEntry stEntry) {
@@ -658,7 +677,11 @@
         final Intent myInt = new Intent(context, MessageListScreen.class);
         myInt.putExtra("messages", messages);
         // This overload never calls addTabFlags, so unlike startMessages() the screen gets no
-        // recents exclusion and no tab flags.
+        // recents exclusion and no tab flags. It still needs its own task when started from a
+        // Context that is not an Activity.
+        if (!isActivityContext) {
+            myInt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(myInt);
     }
 
@@ -675,7 +698,7 @@
         final Intent myInt = new Intent(context, Settings.class);
         myInt.putExtra("SearchSettings", isSearchSettings);
         addTabFlags(DO_NOT_FORCE_REINIT, myInt);
-        ((Activity) context).startActivityForResult(myInt, 1);
+        startForResult(myInt, 1);
     }
 
     public void startAbout(final Activity activity) {
@@ -856,13 +879,32 @@
     }
 
     /**
+     * Starts the intent for a result when this Intents was built from an Activity, so the result
+     * reaches that Activity's onActivityResult. From any other Context no Activity exists to
+     * receive a result, so the screen is started in a new task and requestCode is not used.
+     */
+    private void startForResult(final Intent intent, final int requestCode) {
+        if (isActivityContext) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Every launcher except startMessages(MessageEntry[]) passes through here, so
-     * EXCLUDE_FROM_RECENTS is set on all of them. The remaining flags only apply when the app uses
-     * tabs.
+     * EXCLUDE_FROM_RECENTS is set on all of them. NEW_TASK is also set whenever this Intents was
+     * built from a Context that is not an Activity, with or without tabs. The remaining flags only
+     * apply when the app uses tabs.
      */
     public void addTabFlags(final boolean force_reinit, final Intent intent) {
         // always keep these screens out of the recent apps list
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        // A Context that is not an Activity has no task to join, so the screen needs a new one.
+        if (!isActivityContext) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         if (AppSettings.usesTabs) {
             if (force_reinit) {
                 // this makes it so that when you have it "reset", the new activity stays in it's own stack. Else, it'll keep that same stack and history, and add the new activity into it.
